When an upgrade-token verification response leaves out set_password, parsing fails outright, even if the auth and access_token strings arrived intact. Code that builds this adapter itself should be able to choose the value used when that key is absent, so that the rest of the response survives. Without such a choice, a missing key must fail as it does today, and an explicit null must remain an error.

The result is built after reader.endObject(), and its setPassword argument is setPasswordProperty or, if that is still null, a thrown Util.missingProperty error. The doctor, auth and accessToken arguments are passed on as they are, null or not. So one absent flag discards everything that was already read, including both token strings. The constructor takes only a Moshi instance, which leaves a caller no way to say what an absent set_password should mean.

I want that decision to belong to whoever creates the adapter, because the right value depends on the flow that consumes the response. Hard-coding false would be shorter, but it would silently hide a malformed response from every existing user. Making the property nullable would push the question into the response class and all its readers. An optional constructor parameter, setPasswordWhenAbsent, avoids both: it defaults to null, and null means that the key stays required.

The constructor needs some care. Moshi probably finds this adapter reflectively through its name and looks for a constructor whose only parameter is Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so I put @JvmOverloads on the primary constructor. This keeps the one-argument form for reflection as well as for ordinary Kotlin calls. An adapter obtained by that lookup has no fallback, so a caller who wants one has to construct the adapter explicitly and use or register that instance.

Take {"auth":"a","access_token":"b"}. Under the present lines setPasswordProperty is null at the end, and the missing-property error is thrown. With the new parameter set to false, the same input gives setPassword false, auth "a" and accessToken "b"; with the parameter left out, it still throws the same error with the same two names. For {"set_password":true} and a fallback of false, the result is true, because the parsed value comes first in the elvis chain. A parsed false also wins over a fallback of true, since the elvis operator tests for null and not for truth.

The fallback is meant for a missing key only. The header comment already describes set_password as non-null, and an explicit null should be rejected while the field is being read, before the fallback is consulted. A test should pin that down with {"set_password":null} and a non-null fallback, next to the absent key with and without a fallback, and a present value that differs from the fallback. It is also worth looking up the single-argument constructor by reflection in a test, because losing @JvmOverloads would not show up in Kotlin callers. The header comment and the example above the return statement both describe the key as always required, so they have to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes the upgrade-token verification response with Moshi. Only
- * set_password is required and non-null; the doctor object and both token strings end up null when
+ * set_password is required and non-null, though whoever creates the adapter may supply a value to
+ * use when the key is absent; the doctor object and both token strings end up null when
  * they are absent or given as JSON null. Doctor parsing is delegated to whatever adapter the Moshi
  * instance supplies for Doctor. Unknown keys are skipped, and toJson writes all four names in the
  * order of the options table.
@@ -16,9 +17,18 @@
 
 /**
  * Specialized JsonAdapter for serialization and deserialization of the [LightUserVerifyUpgradeTokenResponse]
+ *
+ * The constructor taking only a [Moshi] instance must stay available on the JVM, since Moshi
+ * looks adapters up reflectively by that signature.
+ *
+ * @param moshi the Moshi instance that supplies the adapters of the individual fields
+ * @param setPasswordWhenAbsent the value to use when the JSON has no set_password key, or null to
+ * treat a missing key as an error. An explicit JSON null is an error in either case.
  */
-class LightUserVerifyUpgradeTokenResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LightUserVerifyUpgradeTokenResponse>() {
+class LightUserVerifyUpgradeTokenResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val setPasswordWhenAbsent: Boolean? = null
+) : JsonAdapter<LightUserVerifyUpgradeTokenResponse>() {
 
     /**
      * The position in this list is what selectName returns, so the when branches in fromJson
@@ -86,11 +96,15 @@
 
         reader.endObject()
 
-        // Example: {"doctor":null} with no set_password throws a missing-property error naming
-        // both setPassword and set_password.
+        // Only a missing key gets here as null; a literal JSON null was rejected while reading.
+        // Example: {"doctor":null} with no set_password takes setPasswordWhenAbsent or, if that
+        // is null too, throws a missing-property error naming both setPassword and set_password.
+        val setPassword = setPasswordProperty
+            ?: setPasswordWhenAbsent
+            ?: throw Util.missingProperty("setPassword", "set_password", reader)
+
         return LightUserVerifyUpgradeTokenResponse(
-            setPassword = setPasswordProperty ?: throw Util.missingProperty("setPassword",
-                "set_password", reader),
+            setPassword = setPassword,
             doctor = doctorProperty,
             auth = authProperty,
             accessToken = accessTokenProperty
